On the multifactor choice screen, the verify-code screen should open for the option the user actually sent. Today it opens with whatever is selected when the submit succeeds. If the user taps another option while the request is running, or the screen pauses and resumes and falls back to the first option, they are asked for a code from a channel that was never used. Each successful submit should lead to the verify-code screen with the session and option that the request was made for, including when several requests overlap. Ordinary submits should behave as before.

The primary click builds a job from mfaSession.sessionId, the selected option's apiName and appHash, and submits it. From then on the job has a fixed option inside it, but the presenter keeps no note of which one. When the success callback arrives, onSubmitJobSuccess reads mfaSession and selectedMfaOptionViewState again and hands those to launchVerifyCodeScreen. These are the values at the time of the answer, not at the time of the request, and nothing in the callback ties the two together.

The selection can move in between in two ways. An option click replaces it, and every resume selects the first option again. The second is the more awkward case, because leaving the app briefly to look for the code is a natural thing to do on this screen. mfaSession is also a mutable property, so it could in principle be replaced during the wait, although I expect that to be rare.

Take session s-1 with the second option selected. The primary click sends s-1 and the second option's apiName. The screen pauses and resumes before the answer, so the selection is the first option again. Under the present lines the verify-code screen opens with s-1 and the first option's type, while the code went out through the second. With the new lines the same sequence opens it with s-1 and the second option's type. If nothing moves during the wait, both versions pass the same session and option type.

The smallest remedy would be one field holding the last submitted option. That covers the resume case but not overlap. If the user submits the first option, picks the second and submits again, the field holds the second option when the first answer comes back, and the screen opens for the wrong one. Since onSubmitJobSuccess already receives the job that succeeded, I can keep one record per job and look it up by that job, so each answer finds its own request.

I key the records by identity, using IdentityHashMap from the standard library. Two jobs for the same session and option could conceivably compare equal, and I do not want the result to depend on how SingleApiJob defines equality. The callback probably delivers the very instance that was submitted, but that lives in the base class and still has to be checked. If some path hands over a different instance, the lookup finds nothing and the code falls back to the current session and selection, which is today's outcome and not a dead end.

The record has to exist before the job is submitted. A submit that completes immediately, as a test double may well do, would otherwise reach the callback before there was anything to find. So I take the session and option first, build the job from them, store the record, and only then pass the job to submitApiJob. The same instance still ends up in choicePostApiJob. Building the job from the record also means that what is sent and what is remembered come from a single read.

The record holds the MfaOptionViewState and not just its option type, because the callback needs nothing beyond what that view state already offers. A record is removed when its job succeeds, even if mvpView is null at that moment. A failed submit leaves its record behind. I accept that: there is one small object per failed attempt, it goes away with the presenter, and keeping it means that a retry of the same job instance, if the base class does such a thing, would still open the right screen.

Two comments need to follow the behaviour. The header says the screen opens with the same session and option type, which should now say that they are the ones the job was sent with. The comment on selectedMfaOptionViewState warns that onSubmitJobSuccess throws if it runs before onResume; that now holds only when the job has no record and a view is there to open the screen. The constructor gets no new parameter, so MfaChoiceModule can go on creating the presenter exactly as it does.

Tests should pin down the callback with a moved selection: submit the second option, click the first, deliver success, and expect the second option's type. The same should hold with a resume in place of the click. A replaced mfaSession should still yield the session that was submitted. For overlap, submit two options, deliver the answers in either order, and expect each launch to carry its own option. Finally, a success for an unknown job should use the current selection, and a plain submit should launch with the selected option as it does now.

@@ -2,9 +2,10 @@
  * Runs the multifactor choice screen. On each resume it maps the current mfaSession to a view
  * state, shows it and selects the first option. Option clicks replace that selection. The primary
  * click builds a choice job from the session id, the selected option's apiName and appHash, then
- * submits it. After a successful submit, the view opens the verify-code screen with the same
- * session and option type. No fetch jobs are returned, so the primary click is the only place this
- * presenter creates a network job.
+ * submits it. The session and option behind each job are remembered, so after a successful submit
+ * the view opens the verify-code screen for what that job was sent with, even if the selection has
+ * changed since. No fetch jobs are returned, so the primary click is the only place this presenter
+ * creates a network job.
  */
 package com.welraro.android.mvp.ui.activity.multifactorauthentication
 
@@ -23,6 +24,7 @@
 import com.welraro.api.job.ApiJob
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 open class MfaChoicePresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -33,12 +35,20 @@
 
     override var mfaSession = MfaSession()
     /**
-     * Set first in onResume. If onPrimaryClick or onSubmitJobSuccess runs before that, reading it
-     * throws UninitializedPropertyAccessException.
+     * Set first in onResume. If onPrimaryClick runs before that, reading it throws
+     * UninitializedPropertyAccessException. The same goes for onSubmitJobSuccess when it has a view
+     * but no entry in submittedChoices for the job.
      */
     private lateinit var selectedMfaOptionViewState: MfaOptionViewState
 
     private var choicePostApiJob: SingleApiJob? = null
+
+    /**
+     * What each submitted job was sent with. Jobs are told apart by identity, so overlapping submits
+     * keep their own entries. An entry is removed when its job succeeds; the entry of a failed job
+     * stays until the presenter goes away.
+     */
+    private val submittedChoices = IdentityHashMap<SingleApiJob, SubmittedChoice>()
 
     public override fun onViewsBound() {
         super.onViewsBound()
@@ -71,9 +81,16 @@
     }
 
     override fun onPrimaryClick() {
-        // The same job instance is both kept in choicePostApiJob and passed to submitApiJob
-        // through also.
-        choicePostApiJob = apiJobFactory.createMfaChoiceJob(mfaSession.sessionId, selectedMfaOptionViewState.optionType.apiName, appHash)
+        val submittedChoice = SubmittedChoice(mfaSession, selectedMfaOptionViewState)
+        // The same job instance is the key in submittedChoices, is passed to submitApiJob and is
+        // kept in choicePostApiJob. The entry is stored before the submit, so that it is there
+        // however early the success arrives.
+        choicePostApiJob = apiJobFactory.createMfaChoiceJob(
+            submittedChoice.mfaSession.sessionId,
+            submittedChoice.optionViewState.optionType.apiName,
+            appHash
+        )
+            .also { submittedChoices[it] = submittedChoice }
             .also(this::submitApiJob)
     }
 
@@ -81,6 +98,19 @@
 
     override fun onSubmitJobSuccess(apiJob: SingleApiJob) {
         super.onSubmitJobSuccess(apiJob)
-        mvpView?.launchVerifyCodeScreen(DeviceVerificationType.MULTIFACTOR_AUTHENTICATION, mfaSession, selectedMfaOptionViewState.optionType)
+        // The selection may have changed while the job was running, so the submitted values win. The
+        // current ones are only used for a job that has no entry.
+        val submittedChoice = submittedChoices.remove(apiJob)
+        mvpView?.launchVerifyCodeScreen(
+            DeviceVerificationType.MULTIFACTOR_AUTHENTICATION,
+            submittedChoice?.mfaSession ?: mfaSession,
+            (submittedChoice?.optionViewState ?: selectedMfaOptionViewState).optionType
+        )
     }
+
+    /** The session and option that one choice job was built from. */
+    private class SubmittedChoice(
+        val mfaSession: MfaSession,
+        val optionViewState: MfaOptionViewState
+    )
 }
